The reply list keeps growing as more pages load, but the only way back to the first reply is to scroll all the way up by hand. Tapping the title bar should bring the reader back to the top quickly, however far down they are.

At present `initView` looks up `title_bar` and does nothing more with it before it goes on to the list. `updateView` appends rows through `addDatas` on every load-more that returns a non-empty page, so the list gets longer with each such page the reader reaches. These lines offer no shortcut back up, so the cost of returning to the first reply grows with every page. A tap on the title bar is a familiar gesture for this and needs no new control in the layout.

I attach the listener in `initView`, right after the lookup, and put the scrolling in a private `scrollToTop`. Calling only `smoothScrollToPosition(0)` would animate past every loaded row, which is slow on a long list. Calling only `scrollToPosition(0)` would be instant, but the reader would lose the sense of where they went. I therefore combine them: if the first visible position is greater than 10, the list jumps to row 10, and in every case it then animates to row 0. Reloading through a fresh fetch would also end at the top, but it would discard the loaded pages, which a reader who only wants to go up does not expect.

Suppose the first visible row is 45. Today a tap gets no response from the lines in `initView`, whereas with the change the list jumps to row 10 and glides to row 0. From row 6 there is no jump, only the short animation. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no row to move to. The cast to `LinearLayoutManager` is safe because `initView` assigns that type to the list.

`scrollToTop` requests no data itself and leaves the adapter's rows alone. A back button inside `TitleBar` probably handles its own clicks, and the adapter's load-more trigger probably ignores upward movement, but both still have to be checked on a device. A test should load enough rows to pass position 10, scroll to the end, tap the title bar and assert that the first visible position settles at 0 with the item count unchanged. A second case should start within the first 10 rows, and a third should tap with no replies loaded.

@@ -50,6 +50,8 @@
 
     fun initView(){
         title_bar = findViewById(com.netease.nim.uikit.R.id.title_bar)
+        // Tapping the title bar brings a reader who is many pages down back to the first reply.
+        title_bar?.setOnClickListener { scrollToTop() }
         recycler_list = findViewById(R.id.recycler_list)
         recycler_list?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         // Each row binds avatar, name, publish time and content from one comment. The load-more
@@ -130,6 +132,21 @@
         else if(isLoadMore)adapter?.addDatas(list) else adapter?.update(list)
     }
 
+    /**
+     * Scrolls back to the first row without fetching anything. From far down, the list first jumps
+     * to a row near the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(){
+        val list = recycler_list ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val nearRow = 10
+        // An empty list reports position -1 here, so it never jumps.
+        if(manager.findFirstVisibleItemPosition() > nearRow){
+            list.scrollToPosition(nearRow)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     var adapter : CommonRecyclerAdapter<CoursePlayBean.Comments>? = null
     var footView : FootViewLoadMore? = null
 }
